Batch inserts of low-price rows ignore the orgid of every element after the first. A mixed list, such as CAB2C and MUB2C prices refreshed together, puts every row into the first element's table. Queries for the other orgids then never find those rows. A batch insert should put each element into the table its own orgid maps to, just as a single insert does. Null elements in the list should be skipped, as the single-element methods skip null. Callers also need a batch form of the low-price update that follows the same per-orgid routing.

Today `batchInsertPassengerInfos` reads element 0 and calls `getTableName(spm.getOrgId())` once. It builds one insert statement for that table and hands the whole list to a single `batchUpdate`. The comment above the table lookup already says so: every row goes into that one table, whatever orgids the later elements carry. That is the weakness. The single-row `addLowPriceElement` picks the table from each element's own orgid, but the batch path does not. A list that mixes orgids writes rows into a table their orgid never maps to, so a later query for that orgid will not see them.

Here is a concrete case. Take a list of three elements with orgids "CAB2C", "MUB2C" and "cab2c". Under the present lines all three go into CAB2C_LOW_PRICE_CACHE_INFO. The MUB2C element is misfiled, because `getTableName("MUB2C")` gives MUAIR_LOW_PRICE_CACHE_INFO. A second case is a list whose first element has a null orgid, followed by one with "MUB2CINT". Both rows land in PUB_LOW_PRICE_CACHE_INFO, although the second belongs in MUAIR_LOW_PRICE_CACHE_INFO.

One idea is to make the first-element rule official and tell callers to split lists themselves. I reject it, because that knowledge of the table map lives in this class and callers should not repeat it. Another idea is to loop and call `addLowPriceElement` per element. That works, but it throws away the batching, which is the whole point of the method. So I want to group the elements by target table and run one `batchUpdate` per table.

For the grouping I use a `LinkedHashMap` keyed by table name, with each value an `ArrayList` of elements. Tables come out in the order their first element appears, and within a table the list order is kept. Keying by table rather than by orgid matters. MUB2C and MUB2CINT share MUAIR_LOW_PRICE_CACHE_INFO, so they belong in one batch. Null, blank and unknown orgids all fall back to PUB_LOW_PRICE_CACHE_INFO and also share one batch. The grouping goes into its own private helper, because the new batch update needs exactly the same routing.

With this, the first example gives two groups. CAB2C_LOW_PRICE_CACHE_INFO holds the first and third elements, in that order. MUAIR_LOW_PRICE_CACHE_INFO holds the second. The second example gives PUB_LOW_PRICE_CACHE_INFO with the null-orgid element and MUAIR_LOW_PRICE_CACHE_INFO with the MUB2CINT one. Ids still come from `getNextLowPriceNo` inside `setValues` and are written back onto the caller's objects. Now they are handed out group by group, so in the first example the third element gets its id before the second. The order in which the database sees the inserts changes the same way. For a list that is already single-table there is no visible difference, since there is only one group in the original order.

Null elements are the next question. Today a null at position 0 throws inside `spm.getOrgId()`, and a null anywhere else throws inside `setValues`. Both single-element methods return quietly on null. The grouping helper matches that by skipping nulls. A list made only of nulls yields no groups and runs no SQL. The existing early return for a null or empty list stays in place, so that path still builds no SQL at all.

The batch binding itself does not change. The anonymous `BatchPreparedStatementSetter` moves into a private method that takes the table name and one group. It reads from the group instead of `spmList`, and `getBatchSize` returns the group's size. The indexes 1 to 18 and their order stay as they are, including the `getUpperString` calls on org and dst. I fix the comment on `getBatchSize` so it speaks of the group rather than the list.

The insert statement text currently appears twice, once in the batch path and once in `addLowPriceElement`, with 20 columns and 18 placeholders. Once the batch path builds it per group, a small private builder that takes the table name keeps the two copies from drifting. Both paths then call it. The comment in `addLowPriceElement` about changing the column list, the placeholders, args and the type array together still holds. The column list now simply sits in the builder.

Callers also run `updateLowPriceElement` one element at a time. That method picks the table from the element's orgid and sets nineteen placeholders, with `low_price_id` last. I add a batch variant that groups with the same helper and builds the same statement through a shared update builder. `updateLowPriceElement` uses that builder too, so the column order cannot diverge. The binding mirrors its args array exactly: price, produce type, flight number, cabin, add date, base cabin, base cabin price, org, dst, takeoff date, orgid, trip type, the three return fields, first and second price, remark, then the id. As in the single update, org and dst are bound as given, without `getUpperString`.

The one awkward column in the update is ADD_DATE. The single update passes `spm.getAdd_date()` with `Types.TIMESTAMP` and lets the inherited `update` convert it. In a raw `PreparedStatement` I bind it myself. A null value becomes `setNull` with `Types.TIMESTAMP`. Otherwise I cast to `java.util.Date` and wrap its milliseconds in `java.sql.Timestamp`. The cast works whether the getter returns a `Date` or a `Timestamp`. The row mapper fills the field from `rs.getTimestamp`, so a `Timestamp` is what usually comes back. For the produce type I use `setInt`, as the batch insert already does, rather than the VARCHAR hint the single update carries.

Other parts need a look but no change. The delete and query methods take orgid as a direct argument, so they have no list to route. Rows misfiled by the old batch path stay where they are; cleaning up those tables is a data task, not part of this class. Each table now gets its own `batchUpdate`. Whether the groups commit together probably depends on the transaction setup around `BaseDAO`, which still has to be checked. Before, a single-table batch was one call, and a mixed list now becomes several.

The imports grow by `Iterator`, `LinkedHashMap`, `Map` and `java.sql.Timestamp`. `Map.Entry` comes along with `Map`. The code stays in the file's raw-collection style with explicit casts, and uses `StringBuffer` in the builders, as everywhere else here.

A test should insert a mixed list with orgids like "CAB2C", "MUB2C" and null, then query each orgid's table. It should check that every row is found only in its own table. It should check that every element carries a fresh `LowPriceId` afterwards, and that a null element in the middle is skipped without an exception. For the batch update, the test should insert two orgids, change their prices and remarks, batch-update them, and read them back through `queryRouteLowPrice`. One element with a null add date should come back with ADD_DATE null. The existing test that inserts a single-orgid list should behave exactly as before.

@@ -15,11 +15,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.LogFactory;
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
@@ -104,6 +108,54 @@
 			return (String) map.get(orgid);
 		}
 		return default_table_name;
+	}
+
+	/**
+	 * Insert statement shared by the single and batch insert paths: 20 columns but 18
+	 * placeholders, because sysdate fills ADD_DATE and LAST_MODIFY_TIME.
+	 */
+	private String buildInsertSql(String table_name) {
+		return new StringBuffer("insert into ")
+				.append(table_name)
+				.append(
+						" (LOW_PRICE_ID,ORG,DST,TAKEOFF_DATE,PRICE,PRODUCE_TYPE,ADD_DATE,FLIGHT_NO,CABIN,LAST_MODIFY_TIME,BASE_CABIN,BASE_CABIN_PRICE,ORGID,TRIP_TYPE,RETURN_DATE,RETURN_CABIN,RETURN_FLIGHT_NO,FIRST_PRICE,SECOND_PRICE,remark) ")
+				.append(
+						"values(?,?,?,?,?,?,sysdate,?,?,sysdate,?,?,?,?,?,?,?,?,?,?)")
+				.toString();
+	}
+
+	/**
+	 * Update statement shared by the single and batch update paths: nineteen placeholders with
+	 * low_price_id last, while LAST_MODIFY_TIME is set to sysdate.
+	 */
+	private String buildUpdateSql(String table_name) {
+		return new StringBuffer("update ")
+				.append(table_name)
+				.append(
+						" set PRICE=?,PRODUCE_TYPE=?,FLIGHT_NO=?,CABIN=?,LAST_MODIFY_TIME=sysdate,ADD_DATE=?,BASE_CABIN=?,BASE_CABIN_PRICE=?,ORG=?,DST=?,TAKEOFF_DATE=?,ORGID=?,TRIP_TYPE=?,RETURN_DATE=?,RETURN_CABIN=?,RETURN_FLIGHT_NO=?,FIRST_PRICE=?,SECOND_PRICE=?,remark=? where low_price_id=?")
+				.toString();
+	}
+
+	/**
+	 * Splits the elements by the table their own orgid maps to. Tables keep the order in which
+	 * their first element appears, elements keep their list order inside each table, and null
+	 * elements are skipped.
+	 */
+	private Map groupByTable(List spmList) {
+		Map groups = new LinkedHashMap();
+		for (int i = 0; i < spmList.size(); i++) {
+			LowPriceCacheElement spm = (LowPriceCacheElement) spmList.get(i);
+			if (spm == null)
+				continue;
+			String table_name = this.getTableName(spm.getOrgId());
+			List group = (List) groups.get(table_name);
+			if (group == null) {
+				group = new ArrayList();
+				groups.put(table_name, group);
+			}
+			group.add(spm);
+		}
+		return groups;
 	}
 
 	/**
@@ -185,23 +237,25 @@
 		// A null or empty list returns before any SQL is built or run.
 		if (spmList == null || spmList.size() == 0)
 			return;
-		LowPriceCacheElement spm = (LowPriceCacheElement) spmList.get(0);
-		// The table comes from the first element's orgid, so every row in the batch goes into that
-		// one table, whatever orgids the later elements carry.
-		String table_name = this.getTableName(spm.getOrgId());
-		// The statement lists 20 columns but has 18 placeholders, because sysdate fills ADD_DATE
-		// and LAST_MODIFY_TIME; setValues binds indexes 1 to 18 in the same column order.
-		String sql = new StringBuffer("insert into ")
-				.append(table_name)
-				.append(
-						" (LOW_PRICE_ID,ORG,DST,TAKEOFF_DATE,PRICE,PRODUCE_TYPE,ADD_DATE,FLIGHT_NO,CABIN,LAST_MODIFY_TIME,BASE_CABIN,BASE_CABIN_PRICE,ORGID,TRIP_TYPE,RETURN_DATE,RETURN_CABIN,RETURN_FLIGHT_NO,FIRST_PRICE,SECOND_PRICE,remark) ")
-				.append(
-						"values(?,?,?,?,?,?,sysdate,?,?,sysdate,?,?,?,?,?,?,?,?,?,?)")
-				.toString();
+		// Each element goes into the table of its own orgid; elements sharing a table are sent as
+		// one batch, tables in the order their first element appears in the list.
+		Map groups = this.groupByTable(spmList);
+		for (Iterator it = groups.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			this.insertBatch((String) entry.getKey(), (List) entry.getValue());
+		}
+	}
+
+	/**
+	 * Inserts one group of elements that all belong to table_name; setValues binds indexes 1 to
+	 * 18 in the column order of buildInsertSql.
+	 */
+	private void insertBatch(String table_name, final List group) {
+		String sql = this.buildInsertSql(table_name);
 		this.batchUpdate(sql, new BatchPreparedStatementSetter() {
 			public void setValues(PreparedStatement ps, int index)
 					throws SQLException {
-				LowPriceCacheElement spm = (LowPriceCacheElement) spmList
+				LowPriceCacheElement spm = (LowPriceCacheElement) group
 						.get(index);
 				// Each element gets a new id written back onto it while it is bound, so after the
 				// batch the caller's objects hold the ids that were inserted.
@@ -228,9 +282,9 @@
 				ps.setString(18, spm.getRemark());
 			}
 
-			// The batch size is the list size, so setValues is called for indexes 0 to size-1.
+			// The batch size is the group size, so setValues is called for indexes 0 to size-1.
 			public int getBatchSize() {
-				return spmList.size();
+				return group.size();
 			}
 		});
 	}
@@ -246,13 +300,7 @@
 			return;
 		// The table is chosen from this element's own orgid.
 		String table_name = this.getTableName(spm.getOrgId());
-		String sql = new StringBuffer("insert into ")
-				.append(table_name)
-				.append(
-						" (LOW_PRICE_ID,ORG,DST,TAKEOFF_DATE,PRICE,PRODUCE_TYPE,ADD_DATE,FLIGHT_NO,CABIN,LAST_MODIFY_TIME,BASE_CABIN,BASE_CABIN_PRICE,ORGID,TRIP_TYPE,RETURN_DATE,RETURN_CABIN,RETURN_FLIGHT_NO,FIRST_PRICE,SECOND_PRICE,remark) ")
-				.append(
-						"values(?,?,?,?,?,?,sysdate,?,?,sysdate,?,?,?,?,?,?,?,?,?,?)")
-				.toString();
+		String sql = this.buildInsertSql(table_name);
 		// The id is assigned before args is built, because args reads it back as the first bind
 		// value.
 		spm.setLowPriceId(getNextLowPriceNo());
@@ -289,11 +337,7 @@
 		String table_name = this.getTableName(spm.getOrgId());
 		// Matches by low_price_id only and overwrites every other column, including ADD_DATE from
 		// the element, while LAST_MODIFY_TIME is set to sysdate.
-		String sql = new StringBuffer("update ")
-				.append(table_name)
-				.append(
-						" set PRICE=?,PRODUCE_TYPE=?,FLIGHT_NO=?,CABIN=?,LAST_MODIFY_TIME=sysdate,ADD_DATE=?,BASE_CABIN=?,BASE_CABIN_PRICE=?,ORG=?,DST=?,TAKEOFF_DATE=?,ORGID=?,TRIP_TYPE=?,RETURN_DATE=?,RETURN_CABIN=?,RETURN_FLIGHT_NO=?,FIRST_PRICE=?,SECOND_PRICE=?,remark=? where low_price_id=?")
-				.toString();
+		String sql = this.buildUpdateSql(table_name);
 		// Nineteen values for nineteen placeholders, with the id last for the where clause; org
 		// and dst are bound as given here, without the getUpperString step used on insert.
 		Object[] args = new Object[] { 
@@ -315,6 +359,61 @@
 	}
 
 	/**
+	 * 批量更新航段低价记录。
+	 * 
+	 * Updates each element in the table of its own orgid, matched by low_price_id, with the same
+	 * values updateLowPriceElement binds; elements sharing a table go as one batch, and null
+	 * elements are skipped.
+	 * 
+	 * @param spmList
+	 */
+	public void batchUpdateLowPriceElements(List spmList) {
+		if (spmList == null || spmList.size() == 0)
+			return;
+		Map groups = this.groupByTable(spmList);
+		for (Iterator it = groups.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			final List group = (List) entry.getValue();
+			String sql = this.buildUpdateSql((String) entry.getKey());
+			this.batchUpdate(sql, new BatchPreparedStatementSetter() {
+				public void setValues(PreparedStatement ps, int index)
+						throws SQLException {
+					LowPriceCacheElement spm = (LowPriceCacheElement) group
+							.get(index);
+					ps.setDouble(1, spm.getPrice());
+					ps.setInt(2, spm.getProduct_type());
+					ps.setString(3, spm.getFlight_no());
+					ps.setString(4, spm.getCabin());
+					if (spm.getAdd_date() == null)
+						ps.setNull(5, Types.TIMESTAMP);
+					else
+						ps.setTimestamp(5, new Timestamp(((Date) spm
+								.getAdd_date()).getTime()));
+					ps.setString(6, spm.getBaseCabin());
+					ps.setDouble(7, spm.getBaseCabinPrice());
+					// Org and dst are bound as given, as in updateLowPriceElement.
+					ps.setString(8, spm.getOrg());
+					ps.setString(9, spm.getDst());
+					ps.setString(10, spm.getTakeoff_date());
+					ps.setString(11, spm.getOrgId());
+					ps.setInt(12, spm.getTripType());
+					ps.setString(13, spm.getReturnDate());
+					ps.setString(14, spm.getReturnCabin());
+					ps.setString(15, spm.getReturnFlightNo());
+					ps.setString(16, spm.getFirstPrice());
+					ps.setString(17, spm.getSecondPrice());
+					ps.setString(18, spm.getRemark());
+					ps.setString(19, spm.getLowPriceId());
+				}
+
+				public int getBatchSize() {
+					return group.size();
+				}
+			});
+		}
+	}
+
+	/**
 	 * 查询始发地点对应的所有目的地点。
 	 * 
 	 * @param orgid
